The loading spinner has no say over when it appears and disappears. All a screen can do is switch its visibility directly, so a very short load makes it flash. Give LoadingView `show()` and `hide()` calls. A quick load should then never bring the spinner up, and a spinner that has appeared should stay long enough to be read as one. Setting visibility directly must still work at once and override anything waiting. The animation should run only while the view is both attached and visible, starting afresh on each appearance, even if the type is chosen earlier.

LoadingView ties its animation to one thing, the window. `onAttachedToWindow` calls `startAnim()`, `onDetachedFromWindow` calls `stopAnim()`, and in between nothing reacts to whether the spinner can be seen. The class has no notion of a load starting or ending, so whoever owns it has only the visibility setter inherited from View, which acts immediately in both directions.

That is the wrong behaviour for short loads. If a screen makes the spinner visible when a request starts and sets it to GONE when the answer arrives 120 ms later, the user sees something blink for 120 ms and vanish. It carries no information and makes a fast screen feel jittery. Every owner could write its own timers around this, but then each would have to deal with detachment and cancellation separately, and the widget is the natural place for that.

I want two timings. The first is a delay before appearing, so a load that finishes quickly never brings the spinner up. The second is a minimum time on screen, because a delay alone only moves the problem: a load slightly longer than the delay would still produce a flash. I choose 300 ms for `SHOW_DELAY_MS` and 500 ms for `MIN_SHOWN_MS`, the latter matching one full pulse of the SCALE animation. Both are judgement calls kept as private constants, since nothing yet suggests owners need different values.

Some worked cases, with `show()` called at time 0 on an attached, hidden spinner. If `hide()` comes at 120 ms, the waiting show is cancelled and the spinner never appears, where switching visibility directly gives a 120 ms flash today. If `hide()` comes at 350 ms, the spinner has been up since about 300, so `remaining` is 300 + 500 - 350, or 450 ms, and it goes away at about 800. If `hide()` comes at 2000 ms, `remaining` is -1200 and it goes to GONE on the spot.

The middle case has a cost: a load of 350 ms leaves the spinner up for 450 ms after the data is ready. I accept that, because the alternative is the flash I am trying to remove, and an owner who needs the spinner gone immediately can still set the visibility directly.

That leads to the question of how direct calls and timed calls mix. If an owner calls `show()` and then sets GONE directly, a show left in the queue would bring the spinner back over finished content. So I override `setVisibility` to cancel whatever is waiting before passing the value on. Direct calls keep their immediate effect and always win. The delayed runnables go through the same method, so there is one path by which the spinner becomes visible or hidden, and the pending flags are cleared there too.

Repeated calls need care. Calling `show()` twice during the delay should not push the appearance further out, so the second call returns while `showPending` is true. The same holds for `hide()` with `hidePending`. Calling `show()` while a hide is waiting cancels the hide and leaves the visible spinner alone, which suits back-to-back loads: the spinner stays up and its animation is not interrupted.

Attachment is the less obvious part. A view that is not attached has no reliable place to post delayed work on every platform version, so I keep my own `attached` flag and never post without it. A `show()` made before attachment only sets `showPending`, and `onAttachedToWindow` posts it then, with the delay counted from attachment. A `hide()` before attachment sets GONE directly, since nobody has seen the spinner and there is no minimum to honour.

On detachment the two waiting states are treated differently. A waiting show is removed from the queue but stays pending, so a view that is detached and attached again still honours the request. A waiting hide is completed at once, because the minimum time is meaningless once the view is off screen, and leaving it would let a finished spinner reappear on reattachment. Both happen in `onDetachedFromWindow` beside the existing `stopAnim()`.

The minimum needs a starting time even when the spinner never went through `show()`, for example when its layout has it visible from the start. I therefore record `shownAt` on attachment as well as on each change to visible. For a hidden view the value set at attachment is harmless, since it is overwritten when the spinner appears. I use `SystemClock.uptimeMillis()` because delayed posts run on that clock; wall time could jump and stretch or cut the minimum.

With visibility passing through the widget, the animation should follow it. Today `startAnim()` goes straight to the switch on `animType` and starts whichever type is set, regardless of attachment or visibility, and the comment on `setAnimType` says as much. I put the check inside `startAnim()` so that attachment, a type change and becoming visible all share it. Hiding an attached spinner stops the animation, and showing it starts from the beginning, so the edge does not come back midway through a turn or a pulse.

This alters one thing a caller may notice: choosing a type on a detached or hidden spinner now only records it. The game story cards fetch their spinner by id and set ROTATE on it, probably while still being set up. They get their rotation when the spinner is attached and visible, which is the only time it can be seen. Setting VISIBLE on a spinner that is already visible does not restart anything, because only a real change to visible counts as appearing.

I considered adding an `AnimationListener`, or giving the child a delayed start offset, so that the timing lived in the animations. That would delay the movement and not the appearance, leaving a still edge and message on screen during a short load. Timing the visibility of the whole view covers the message as well, and leaves `setLoadingMessage` with nothing new to do.

Tests should control the main looper's clock and pin the boundaries: hide before 300 ms leaves the view never visible, hide shortly after appearance waits out the 500 ms, and hide after that is immediate. They should also cover a direct GONE during the delay, a second `show()` that does not extend it, a show made before attachment, and detachment with a hide waiting. For the animation, the edge should have none while detached or hidden, and the most recently chosen type once the spinner appears.

@@ -1,13 +1,15 @@
 /*
  * A spinner view, built by inflation, that animates its child with id edge either by endless
- * rotation or by a pulsing shrink, and can show a message. The animation starts when the view is
- * attached to a window, stops when it is detached and restarts when the type changes. edgeView and
+ * rotation or by a pulsing shrink, and can show a message. The animation runs while the view is
+ * attached to a window and visible, and restarts when the type changes. show and hide time the
+ * spinner so that a short load does not make it flash. edgeView and
  * messageView are found only in onFinishInflate, so the other methods need the view to come from
  * inflating a layout that has those child ids.
  */
 package com.brarofen.sonic.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 public class LoadingView extends RelativeLayout {
 
+  // A load that ends within this time never brings the spinner up.
+  private static final long SHOW_DELAY_MS = 300;
+  // Once on screen, the spinner stays at least this long: one full pulse of the SCALE animation.
+  private static final long MIN_SHOWN_MS = 500;
+
   private View edgeView;
   private TextView messageView;
 
@@ -37,6 +44,25 @@
    */
   private Animation rotateAnim = null;
   private Animation scaleAnim = null;
+
+  private boolean attached = false;
+  private boolean showPending = false;
+  private boolean hidePending = false;
+  // Uptime at which the view last became visible or was attached.
+  private long shownAt = 0;
+
+  private final Runnable delayedShow = new Runnable() {
+    @Override
+    public void run() {
+      setVisibility(View.VISIBLE);
+    }
+  };
+  private final Runnable delayedHide = new Runnable() {
+    @Override
+    public void run() {
+      setVisibility(View.GONE);
+    }
+  };
 
 
   public LoadingView(Context context) {
@@ -83,8 +109,8 @@
   }
 
   /**
-   * Clears the running animation and then starts the new type, whether or not the view is
-   * attached.
+   * Clears the running animation and then starts the new type, or leaves it to start when the view
+   * is next both attached and visible.
    */
   public void setAnimType(AnimType animType) {
     this.animType = animType;
@@ -92,6 +118,61 @@
     startAnim();
   }
 
+  /**
+   * Makes the spinner appear after SHOW_DELAY_MS, unless hide is called first. Before the view is
+   * attached the request waits, and the delay then runs from attachment.
+   */
+  public void show() {
+    if (showPending) {
+      return;
+    }
+    cancelPending();
+    if (getVisibility() != View.VISIBLE) {
+      showPending = true;
+      if (attached) {
+        postDelayed(delayedShow, SHOW_DELAY_MS);
+      }
+    }
+  }
+
+  /**
+   * Drops a waiting show, and sets the spinner to GONE once it has been up for MIN_SHOWN_MS.
+   */
+  public void hide() {
+    if (hidePending) {
+      return;
+    }
+    cancelPending();
+    long remaining = shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+    if (attached && getVisibility() == View.VISIBLE && remaining > 0) {
+      hidePending = true;
+      postDelayed(delayedHide, remaining);
+    } else {
+      setVisibility(View.GONE);
+    }
+  }
+
+  /** Takes effect at once and overrides a waiting show or hide. */
+  @Override
+  public void setVisibility(int visibility) {
+    cancelPending();
+    boolean appearing = visibility == View.VISIBLE && getVisibility() != View.VISIBLE;
+    super.setVisibility(visibility);
+    if (appearing) {
+      shownAt = SystemClock.uptimeMillis();
+      startAnim();
+    } else if (visibility != View.VISIBLE && attached) {
+      stopAnim();
+    }
+  }
+
+  private void cancelPending() {
+    removeCallbacks(delayedShow);
+    removeCallbacks(delayedHide);
+    showPending = false;
+    hidePending = false;
+  }
+
   public void setLoadingMessage(String message) {
     // The message view becomes visible on the first message and stays visible.
     messageView.setVisibility(View.VISIBLE);
@@ -109,16 +190,30 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
+    shownAt = SystemClock.uptimeMillis();
+    if (showPending) {
+      postDelayed(delayedShow, SHOW_DELAY_MS);
+    }
     startAnim();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
+    // A waiting show stays pending for the next attachment; a waiting hide is completed now.
+    removeCallbacks(delayedShow);
+    if (hidePending) {
+      setVisibility(View.GONE);
+    }
     stopAnim();
   }
 
   private void startAnim() {
+    if (!attached || getVisibility() != View.VISIBLE) {
+      return;
+    }
     switch (animType) {
       case ROTATE:
         edgeView.startAnimation(rotateAnim);
